When a screen shows payments for a search, the rows give no hint of why each record is there. The phone number, the source and the payment app name are plain text, so the user has to reread every row to find the part that matched. Let the host give the list a search text and have each place where it occurs in those three texts stand out, whatever the letter case. Clearing the search text should return the rows to plain text. Screens that never supply one must look and behave as they do now.

The row's descriptive text is written in one stretch of bind. If the record has a source, sourceTvView shows the upper-cased uiName and paymentModeTextView shows the source. Otherwise sourceTvView is hidden and paymentModeTextView shows the upper-cased uiName. The phone number follows, and its wrapper is hidden when the number is null or contains "null". Every one of these assignments hands a plain string to a TextView, and the adapter holds no search text at all, so a host has no way to point at the matching part of a row.

I want the adapter to hold that search text and to mark matches while it binds. The host could only do this from outside by reaching into the row views, and those are private to TransactionViewHolder. Their content is also rewritten on every bind, so outside styling would not last. The adapter is the one place that knows both the shown text and the moment it is set.

The obvious alternative is for the adapter to filter its list and drop the rows that do not match. I decide against that because positions carry meaning here. IncomeFragment looks a record up with getTransactions()[position] and then calls removeTransaction with the same position. A second, filtered list would force a decision about which list each of those calls refers to, and about where addTransaction puts a restored record. Marking text leaves the list, its order and every position untouched, and the host can still pass an already narrowed list to setTransactions.

The new public method is setHighlight, which takes a nullable string. It trims the text and treats null as empty, and an empty highlightQuery means that nothing is marked. Trimming matters because keyboards often leave a space after a suggested word, and that space would otherwise prevent a match at the end of a text. Spaces inside the search text are kept, since they are part of what the user typed.

Matching runs against the text as it is displayed, not against the raw field. This matters for uiName, which is upper-cased before it is shown. Spans need offsets into the exact string that the TextView receives, and upper-casing can change the length of a string in some languages. Searching the displayed string with ignoreCase set to true keeps the offsets correct and still lets a lower-case search find an upper-cased name.

Take a record without a source whose personPhoneNumber is "+919876543210", and a search text of "9876". Under the present lines customerPhoneTextView receives the bare string. Under the new lines highlighted finds the match at index 3 and marks the range from 3 up to, but not including, 7. The next search starts at 7, finds nothing, and the loop ends. The digits themselves do not change, only their colour and weight.

A second example shows trimming, case and repetition together. Suppose the source is "Front counter front" and the host passes " front ". The stored text becomes "front", and the two marked ranges are 0 to 5 and 14 to 19, each with an exclusive end. The paymentModeTextView line still reads "Front counter front". Each range gets its own span objects, because setting the same span object a second time on one text would move it instead of adding another.

Matches do not overlap, since each search resumes at the end of the previous match. Searching for "11" in "111" therefore marks the first two digits and leaves the third plain. That is how most search displays behave, and it guarantees that the loop always advances. The loop cannot get stuck on an empty search text either, because highlighted returns the text unchanged before it searches.

For the look I use bold together with colorPrimary. The adapter already uses colorPrimary, so no new resource is needed and the change stays in this class. Using weight as well as colour means that the mark does not depend on colour alone. I still have to check on a device that these text views are not already drawn in that colour, because their default styling comes from the layout.

When the search text changes, only the descriptive text of each row is affected. Going through notifyDataSetChanged on every keystroke would rebuild icons, chip colours and the amount for nothing. I therefore move the source and phone handling into a method of its own, bindDetails, which bind calls at the same point as before. The setter then notifies the whole range with a private payload object, and an onBindViewHolder overload that receives payloads calls only bindDetails when that payload is all it gets. It passes every other case to the superclass, which leads to the ordinary onBindViewHolder and holder.bind(position).

The partial path relies on the transaction that the holder already keeps from its last full bind. That is safe because RecyclerView hands over payloads only for a holder that is still validly bound. When a full change is also pending for the row, it delivers an empty payload list, so the full bind runs instead. The insert and remove notifications do not give a surviving holder a different record either. Giving the setter an early return when the trimmed text is unchanged also avoids needless rebinding, for example when the user only types a trailing space.

The search text survives setTransactions. That is deliberate: a host will probably run the search and deliver the results a moment later, and the new rows should be marked without a second call. The reverse order works too, since setHighlight rebinds whatever rows are present. A host that wants to leave search clears it with null or an empty string. Calling it on an empty list is harmless, because the range then has a count of zero.

Some details follow from searching displayed text. A null uiName still shows as "NULL", so a search for "null" marks it, which is at least consistent with what the user sees. A phone number that contains "null" stays hidden and gets no mark. I leave the amount and the date out, because the amount is shown with a currency sign and formatting, so a search typed as bare digits would often miss it and the marks would look unreliable. For hosts that never call setHighlight, including the calls in TransactionActivity and IncomeFragment, highlighted returns the very text it is given, so the views receive the same strings as today.

A test should pin down four things. With no search text, the three views hold plain text equal to today's. With "9876" and the phone number above, there is exactly one bold span, from 3 to 7. With a lower-case search and an upper-cased uiName, the span is present and the visible letters stay upper case. After clearing with null, or with a string of spaces, the spans are gone. It is also worth checking that a change of search text leaves getItemCount and the content of getTransactions unchanged, since callers depend on those positions.

@@ -5,14 +5,21 @@
  * takes them from its mode. The adapter owns the list it is given, and bind reads it by position,
  * so add, remove and replace must go through the adapter's methods to keep rows and notifications
  * in step. Tapping a row's chip reports the row position to the IntListener, and every add or
- * remove reports to the BooleanListener whether the list is now empty.
+ * remove reports to the BooleanListener whether the list is now empty. The host can also set a
+ * search text, and its matches in the phone number, source and payment app name are then marked.
+ * Marking never changes the list, so row positions stay the same.
  */
 package com.callatra.deazzleutility.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +55,14 @@
     private val bankCreditMode = "bank_credit"
     private val bankDebitMode = "bank_debit"
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    /**
+     * The trimmed search text to mark in the rows. Empty means that nothing is marked.
+     */
+    private var highlightQuery = ""
+
+    // Tells onBindViewHolder that only the search text changed since the last bind.
+    private val highlightPayload = Any()
 
     /**
      * The four state sets are paired by index with the four colours that bind builds, and
@@ -145,45 +160,55 @@
                 )
             }
 
+            bindDetails()
+
+
+            // amount must be non-null and parse as a double, or binding throws.
+            amountTextView.text = String.format(
+                "₹%s",
+                AppUtils.formatAmount(
+                    transaction.amount!!.toDouble()
+                )
+            )
+            // paymentDate is read as epoch milliseconds and formatted day/month/year in the
+            // default time zone. It must be non-null and numeric.
+            dateTextView.text = dateFormat.format(transaction.paymentDate!!.toLong()).toString()
+        }
+
+        /**
+         * Writes the texts that can carry search marks: source, payment app name and phone number.
+         * It uses the record from the last bind, so it can also run alone when only the search
+         * text has changed.
+         */
+        fun bindDetails() {
             // With a source, the upper-cased uiName becomes a subtitle and the source takes the
             // payment-mode line. Without one, the upper-cased uiName takes that line instead. A
             // null uiName is shown as "NULL" because toString on null yields "null".
-            if (!transaction.source.isNullOrEmpty()) {
+            val source = transaction.source
+            if (!source.isNullOrEmpty()) {
                 sourceTvView.visibility = View.VISIBLE
                 val subTitle = transaction.uiName.toString().uppercase(Locale.getDefault())
-                sourceTvView.text = subTitle
-                paymentModeTextView.text = transaction.source
+                sourceTvView.text = highlighted(subTitle)
+                paymentModeTextView.text = highlighted(source)
             } else {
                 sourceTvView.visibility = View.GONE
                 val paymentAppInfo = transaction.uiName.toString().uppercase(Locale.getDefault())
-                paymentModeTextView.text = paymentAppInfo
+                paymentModeTextView.text = highlighted(paymentAppInfo)
             }
 
-            var personPhoneNumber = transaction.personPhoneNumber
+            val personPhoneNumber = transaction.personPhoneNumber
             if (personPhoneNumber != null) {
                 // Any number containing the text "null", such as "+91null", is treated as absent
                 // and the phone row is hidden.
                 if (!personPhoneNumber.contains("null")) {
                     customerNumberWrapper.visibility = View.VISIBLE
-                    customerPhoneTextView.text = personPhoneNumber
+                    customerPhoneTextView.text = highlighted(personPhoneNumber)
                 } else {
                     customerNumberWrapper.visibility = View.GONE
                 }
             } else {
                 customerNumberWrapper.visibility = View.GONE
             }
-
-
-            // amount must be non-null and parse as a double, or binding throws.
-            amountTextView.text = String.format(
-                "₹%s",
-                AppUtils.formatAmount(
-                    transaction.amount!!.toDouble()
-                )
-            )
-            // paymentDate is read as epoch milliseconds and formatted day/month/year in the
-            // default time zone. It must be non-null and numeric.
-            dateTextView.text = dateFormat.format(transaction.paymentDate!!.toLong()).toString()
         }
 
         override fun onClick(v: View?) {
@@ -201,6 +226,20 @@
     fun setTransactions(transactions: ArrayList<PaymentRecord>) {
         this.transactionList = transactions
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of query in the phone number, source and payment app name, ignoring
+     * case and surrounding spaces. Null or blank removes the marks. The query stays in force when
+     * setTransactions supplies a new list.
+     */
+    fun setHighlight(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, transactionList.size, highlightPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -218,6 +257,21 @@
         holder.bind(position)
     }
 
+    /**
+     * A change of search text rewrites only the marked texts. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindDetails()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = this.transactionList.size
 
 
@@ -261,6 +315,32 @@
     }
 
     fun getTransactions() = transactionList
+
+    /**
+     * Returns text with each match of the search text in bold and in the primary colour, or text
+     * itself when there is nothing to mark. Pass the text exactly as it is displayed, because the
+     * marks are placed by character offset.
+     */
+    private fun highlighted(text: CharSequence): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span objects, as a reused span would only move.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 
 
     /**
